The venetian panel assumes lift and tilt are always known, but both start at -1 until the first report arrives. Until then, a single raise tap sends level 0 and fully closes the shade, and a tilt raise tap likewise sends tilt 0. During a slider drag, an unknown lift makes every poll resend the same level. The level text shows "Closed" for a half that was never reported. In demo mode, the tilt animation keeps rescheduling at a limit, ignores the tilt maximum, and piles up when pressed again quickly. Unknown levels and limits should be handled sensibly.

Both mVenetianLift and mVenetianTilt start at -1, and the field comment says they stay there until the first in-bounds value comes through updateZoneLevel or updateVenetianTilt. Several parts of the panel read these fields as if they always held a real level. Together they cover one problem: the panel does not tell "not reported yet" apart from a real level, and it does not treat the end of the tilt range as an end.

The step taps are the most serious case. With slider support, a raise tap checks only isLevelAtUpperBound(mVenetianLift) and then calls goToLevel with ++mVenetianLift. If no feedback has arrived, -1 is almost certainly not at the upper bound, so the tap sends level 0. A zero lift is what updateZoneLevelText renders as closed. A user who taps "raise" on a freshly opened panel would see the shade drive fully closed. The tilt raise tap does the same with goToLevelTilt: -1 is below TILT_MAX and probably not at the upper bound, so it sends tilt 0. The lower taps probably do nothing from -1, since isLevelAtLowerBound is likely true there, but that depends on a helper I would rather not rely on.

My fix is to check ZoneControlLevelHelper.isLevelInBounds on the current value first. The field comment already treats that helper as the test that turns -1 into a real level. When the value is not in bounds, the tap sends no step and calls queryZoneLevel instead, which goes through the strategy's zoneLevelQuery. That seems better than silently ignoring the tap. The user's intent was to move the shade, and fetching the level lets the next tap work. Whether the strategy's query also brings back the tilt still has to be checked. If it does not, the tilt taps simply stay inert until tilt feedback arrives, which is still safer than sending 0.

I considered making an unknown level default to some midpoint before stepping. That would invent a position the shade is not at and send a real command based on it, so I rule it out. The long-press paths are different. They start relative motion with raise, lower, raiseTilt or lowerTilt and need no absolute value, so they stay as they are. The non-slider branch also sends relative raise and stop, and it keeps working as before.

The polling thread used during a live drag has a related flaw. It sends whenever progress differs from previousProgress or from mVenetianLift. While the lift is -1, no slider progress can ever equal it. So once a drag starts on a zone with no reported lift, every 100 ms poll resends the current progress for the whole drag, even while the thumb is still. Example: lift unknown, thumb at 30, user holds still for a second. Today about ten goToLevel(30) calls go out. After the fix, the second test only applies when the lift is in bounds, so nothing is sent until the thumb moves. The existing behaviour of resending until feedback confirms the target stays for a known lift. With the lift at 40 and the thumb dragged to 55, 55 is still resent each poll until 55 is reported. I will extend the class comment to say so.

The level text has the display side of the same issue. updateZoneLevelText runs after either half is stored. So when tilt arrives first, the lift is still -1 and falls into the "<= 0" branch, and the text reads closed for a lift nobody has reported. The reverse case gives a closed tilt. I will show a neutral "--" for a half that is not in bounds and leave every real value rendered exactly as now: closed, open, 50 as open, and the percent form. Both halves can never be unknown here, because the method is only reached after an in-bounds value was stored, so the text is never "-- | --". A plain literal matches the file's existing " | " separator, and adding a string resource would reach outside this class. I will keep it as a private constant next to the method.

The demo tilt animation is the last piece. AutoChangeTiltLevel adds direction to the tilt and reschedules itself every 75 ms until stopAnimation is set. updateVenetianTilt silently drops out-of-bounds values, so once the tilt hits a bound, the runnable keeps posting itself and doing nothing. The comment on updateVenetianTilt even documents this. A raise animation also walks past TILT_MAX, which the single tilt raise tap respects. Only the general bound stops it. A subclass that lowers TILT_MAX would see taps stop at its limit while the animation went beyond it.

The animation also has a stacking problem. stop() only sets a flag, so a runnable already posted with a 75 ms delay still runs one more time. If the user long-presses a tilt button again within that window, startTiltAutoChange clears the flag before the old runnable checks it. The old one then keeps rescheduling alongside the new one, and the tilt moves at double rate, or stands still when the two directions oppose each other.

For the animation, I keep a reference to the current runnable. startTiltAutoChange removes any pending one before posting a new one, and stop() removes it too, so stop now takes effect without the extra trailing step. I will rewrite stop()'s comment to match. Inside run, a raise whose next value would pass TILT_MAX returns without changing anything or rescheduling. After calling updateVenetianTilt, the runnable reschedules only if the tilt now equals the value it tried to set. A refused out-of-bounds step therefore ends the animation instead of idling.

Examples for the animation: tilt at 99 raising with TILT_MAX 100 gives 100, then the next tick computes 101 and stops. Tilt unknown at -1 and lowering computes -2, which is refused, so it stops at once. Today that case would keep ticking and doing nothing until stop() is called. Raising from -1 gives 0 and continues as before, so the demo behaviour for an unreported tilt is unchanged in the direction that already worked.

I rejected a tempting alternative: reading the bound helpers inside run to stop early. isLevelAtUpperBound and isLevelAtLowerBound might treat the bound value itself differently from isLevelInBounds. Checking whether the store actually took effect ties the stop condition to exactly what updateVenetianTilt accepts.

Comments need mending in several places. The thread's description gains the unknown-lift rule. The raise and lower comments mention the query. The tilt lower comment no longer says it checks only the lower bound. updateVenetianTilt's comment no longer claims the animation keeps rescheduling. The AutoChangeTiltLevel description names its stop conditions, and the updateZoneLevelText description covers the unknown half. Nothing callers rely on changes. Names, signatures, updateZoneLevel, updateVenetianTilt and the strategy calls for known levels all behave as before. Subclasses that call super.updateZoneLevel or override shouldSendProcCommands keep working.

A test should pin down these cases:
- With the lift at -1 and slider support, a raise tap calls zoneLevelQuery and not goToLevel, and leaves mVenetianLift at -1. The same holds for the tilt taps with goToLevelTilt.
- With the lift at 40, a raise tap still sends 41.
- updateVenetianTilt(50) on a fresh helper produces "-- | " followed by open.
- In demo mode, a raise animation stops at TILT_MAX, a lower animation from 0 stops after one refused step, and two quick long presses leave only one runnable posted.
- The polling thread sends nothing for an unmoved thumb while the lift is unknown.

@@ -61,7 +61,8 @@
      * moved since the last poll or differs from the last reported lift. Example: lift reported at
      * 40, user drags to 55, so 55 is sent and previousProgress becomes 55; while mVenetianLift
      * still reads 40 the second test stays true and 55 is resent each poll until a lift of 55 is
-     * reported.
+     * reported. While no lift has been reported yet only movement of the thumb counts, so an
+     * unknown lift of -1 does not make every poll resend the same level.
      */
     private class ZoneLevelUpdaterThread extends Thread {
         /**
@@ -81,7 +82,8 @@
             int previousProgress = zoneLevel.getProgress();
             while (running) {
                 int progress = zoneLevel.getProgress();
-                if (progress != previousProgress || progress != mVenetianLift) {
+                boolean liftKnown = ZoneControlLevelHelper.isLevelInBounds(mVenetianLift);
+                if (progress != previousProgress || (liftKnown && progress != mVenetianLift)) {
                     mZoneControlStrat.goToLevel(VenetianZoneControlHelper.this, zoneLevel.getProgress());
                     previousProgress = progress;
                 }
@@ -244,15 +246,18 @@
 
         // With slider support a tap moves the lift one step through goToLevel, and the field is
         // incremented before the call. Example: lift 40 sends 41 and leaves mVenetianLift at 41.
-        // At the upper bound nothing is sent. Without support the tap sends raise followed at once
-        // by stop.
+        // At the upper bound nothing is sent. While no lift has been reported yet no step is sent,
+        // since stepping from -1 would send 0 and close the shade; the level is queried instead.
+        // Without support the tap sends raise followed at once by stop.
         if(raiseButton != null){
             raiseButton.setTag(zone);
             raiseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(CompatibilityManager.isShadeGroupSlidersSupported()) {
-                        if (!ZoneControlLevelHelper.isLevelAtUpperBound(mVenetianLift)) {
+                        if (!ZoneControlLevelHelper.isLevelInBounds(mVenetianLift)) {
+                            queryZoneLevel();
+                        } else if (!ZoneControlLevelHelper.isLevelAtUpperBound(mVenetianLift)) {
                             mZoneControlStrat.goToLevel(VenetianZoneControlHelper.this, ++mVenetianLift);
                         }
                     } else {
@@ -332,14 +337,16 @@
         }
 
         // Mirrors the raise button, stepping the lift down by one and starting or stopping a
-        // continuous lower.
+        // continuous lower; an unreported lift is queried instead of stepped.
         if(lowerButton != null){
             lowerButton.setTag(zone);
             lowerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(CompatibilityManager.isShadeGroupSlidersSupported()) {
-                        if (!ZoneControlLevelHelper.isLevelAtLowerBound(mVenetianLift)) {
+                        if (!ZoneControlLevelHelper.isLevelInBounds(mVenetianLift)) {
+                            queryZoneLevel();
+                        } else if (!ZoneControlLevelHelper.isLevelAtLowerBound(mVenetianLift)) {
                             mZoneControlStrat.goToLevel(VenetianZoneControlHelper.this, --mVenetianLift);
                         }
                     } else {
@@ -444,8 +451,11 @@
                     if(CompatibilityManager.isShadeGroupSlidersSupported()) {
                         // A tap raises tilt by one only if it is below both the general upper
                         // bound and TILT_MAX; the field is incremented before the call, like the
-                        // lift step.
-                        if (!ZoneControlLevelHelper.isLevelAtUpperBound(mVenetianTilt) && mVenetianTilt < TILT_MAX) {
+                        // lift step. An unreported tilt is queried instead, so -1 never becomes a
+                        // command for tilt 0.
+                        if (!ZoneControlLevelHelper.isLevelInBounds(mVenetianTilt)) {
+                            queryZoneLevel();
+                        } else if (!ZoneControlLevelHelper.isLevelAtUpperBound(mVenetianTilt) && mVenetianTilt < TILT_MAX) {
                             mZoneControlStrat.goToLevelTilt(VenetianZoneControlHelper.this, ++mVenetianTilt);
                         }
                     } else {
@@ -514,14 +524,17 @@
             });
         }
 
-        // Mirrors the tilt raise button with a step of -1, checked only against the lower bound.
+        // Mirrors the tilt raise button with a step of -1, checked against the lower bound, and
+        // queries an unreported tilt instead of stepping it.
         if(tiltLowerButton != null) {
             tiltLowerButton.setTag(zone);
             tiltLowerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(CompatibilityManager.isShadeGroupSlidersSupported()) {
-                        if (!ZoneControlLevelHelper.isLevelAtLowerBound(mVenetianTilt)) {
+                        if (!ZoneControlLevelHelper.isLevelInBounds(mVenetianTilt)) {
+                            queryZoneLevel();
+                        } else if (!ZoneControlLevelHelper.isLevelAtLowerBound(mVenetianTilt)) {
                             mZoneControlStrat.goToLevelTilt(VenetianZoneControlHelper.this, --mVenetianTilt);
                         }
                     } else {
@@ -661,16 +674,24 @@
     }
 
     /**
+     * Shown for a lift or tilt that has not been reported yet.
+     */
+    private static final String UNKNOWN_LEVEL_TEXT = "--";
+
+    /**
      * Builds "lift | tilt" and posts it only when shouldShowZoneLevelText allows. Lift of 0 or
      * less reads closed, 100 or more reads open, and anything else is the number plus the percent
      * string, so 35 gives "35" followed by that suffix. For tilt, 50 reads open, values at or past
-     * either end read closed, and the rest are shown as a percentage.
+     * either end read closed, and the rest are shown as a percentage. A half that is still
+     * unreported reads "--" rather than closed.
      */
     private void updateZoneLevelText() {
         if(shouldShowZoneLevelText()) {
             String levelText = "";
 
-            if (mVenetianLift <= 0) {
+            if (!ZoneControlLevelHelper.isLevelInBounds(mVenetianLift)) {
+                levelText = UNKNOWN_LEVEL_TEXT;
+            } else if (mVenetianLift <= 0) {
                 levelText = mView.getResources().getString(R.string.closed);
             } else if (mVenetianLift >= 100) {
                 levelText = mView.getResources().getString(R.string.open);
@@ -680,7 +701,9 @@
 
             levelText += " | ";
 
-            if (mVenetianTilt <= 0) {
+            if (!ZoneControlLevelHelper.isLevelInBounds(mVenetianTilt)) {
+                levelText += UNKNOWN_LEVEL_TEXT;
+            } else if (mVenetianTilt <= 0) {
                 levelText += mView.getResources().getString(R.string.closed);
             } else if (mVenetianTilt >= 100) {
                 levelText += mView.getResources().getString(R.string.closed);
@@ -695,8 +718,8 @@
     }
 
     /**
-     * Values outside bounds are dropped without touching text, so the demo tilt animation stops
-     * changing at a bound but keeps rescheduling until stop() is called.
+     * Values outside bounds are dropped without touching text; the demo tilt animation treats such
+     * a refused step as the end of its range and stops rescheduling.
      */
     public void updateVenetianTilt(int tilt) {
         if(ZoneControlLevelHelper.isLevelInBounds(tilt)) {
@@ -736,17 +759,28 @@
     }
 
     /**
+     * The animation currently posted on tiltHandler, if any.
+     */
+    private AutoChangeTiltLevel mTiltAnimation;
+
+    /**
      * Clears the stop flag before posting; a flag left by an earlier stop() would otherwise end
-     * the new animation after one step.
+     * the new animation after one step. A still pending animation is removed first so two never
+     * run side by side after a quick second press.
      */
     private void startTiltAutoChange(int direction) {
+        if (mTiltAnimation != null) {
+            tiltHandler.removeCallbacks(mTiltAnimation);
+        }
         stopAnimation = false;
-        tiltHandler.post(new AutoChangeTiltLevel(direction));
+        mTiltAnimation = new AutoChangeTiltLevel(direction);
+        tiltHandler.post(mTiltAnimation);
     }
 
     /**
      * Each run adds direction to the current tilt and, unless stopped, posts itself again after 75
-     * ms. Example: tilt 40 raising gives 41 at once, 42 after 75 ms, 43 after 150 ms.
+     * ms. Example: tilt 40 raising gives 41 at once, 42 after 75 ms, 43 after 150 ms. Raising
+     * never passes TILT_MAX, and a step refused as out of bounds ends the animation.
      */
     public class AutoChangeTiltLevel implements Runnable {
         private final int direction;
@@ -757,18 +791,28 @@
 
         @Override
         public void run() {
-            updateVenetianTilt(direction + getVenetianTilt());
-            if(!stopAnimation) {
+            int next = direction + getVenetianTilt();
+            // Matches the single tilt raise tap, which also stops at TILT_MAX.
+            if (direction > 0 && next > TILT_MAX) {
+                return;
+            }
+            updateVenetianTilt(next);
+            // An out-of-bounds step leaves the tilt unchanged, so the end has been reached.
+            if(!stopAnimation && getVenetianTilt() == next) {
                 tiltHandler.postDelayed(this, 75);
             }
         }
     };
 
     /**
-     * Takes effect at the next animation tick; the step already running still applies.
+     * Ends the tilt animation at once; a step already posted is removed and never applies.
      */
     public void stop() {
         stopAnimation = true;
+        if (mTiltAnimation != null) {
+            tiltHandler.removeCallbacks(mTiltAnimation);
+            mTiltAnimation = null;
+        }
     }
 
     /**
